parseBean repeats the same "fall back to the cached copy" code four times: when there is no body, after each of the two Gson failures, and when the server reports no update. Each copy reads DataCache, checks for null and decodes GBK on its own. The copies should share one definition so the fallback cannot drift apart. Results and the isNewData outcomes must stay exactly as they are.

In parseBean, four places turn the DataCache entry for url into a bean: the null-body branch, the JsonSyntaxException handler, the JsonIOException handler, and the branch where getUpdate() != 1. Each does the same five steps. It fetches the bytes with getBytes(url) and returns null when they are missing. Otherwise it wraps them in a ByteArrayInputStream, reads them through an InputStreamReader as "gbk", and calls cd.fromJson(isr, clazz). The two Gson catch blocks are identical apart from a comment. Changing how cached bodies are decoded, such as the charset or the reader setup, now means changing four copies. Missing one would make the no-update path and the error path disagree about the same stored bytes.

I will move those steps into one private static generic helper that takes the context, url, the Gson instance and the class. It returns null when nothing is cached and otherwise returns the parsed bean. It declares UnsupportedEncodingException, because the InputStreamReader constructor needs it, and it catches nothing else. That is deliberate. The exception behaviour differs between the call sites, so each caller keeps its own handling. The null-body branch wraps the call in its existing catch of Exception and returns null. The two Gson handlers and the no-update branch let failures go to the outer catch, as they do today, which returns null with isNewData set to true. That keeps the comment about the outer catch accurate. I am not merging the two Gson handlers into a multi-catch. Calling the helper already makes each one two lines, and separate catches avoid depending on the project's source level.

One small difference: in the null-body branch, the getBytes call moves inside the try. An exception thrown by the cache lookup itself would now be caught and turned into null instead of propagating. getBytes probably does not throw, since the other branches already call it inside trys and rely on a null result. The local bais and isr in parseBean are still needed for parsing the network body, so they stay. The helper builds its own reader.

Two examples. A call with responseBody null, where the cache holds a valid GBK object, returns that object today and afterwards, with isNewData false both times. A body that parses with update 0, while the cache for url is empty, returns null both times with isNewData false, because the helper returns null before any parsing. A body that is not JSON, with a corrupt cached copy, makes the helper throw JsonSyntaxException from inside the handler. As today, this reaches the outer catch and gives null with isNewData true.

A test should cover all four fallback routes: null body, syntax error, I/O error and no update, each with and without a cached entry. It should assert both the returned bean and isNewData, including the corrupt-cache case above. That case is where the propagation behaviour matters. No caller changes, because parseBean keeps its signature and the helper is private.

@@ -167,14 +167,8 @@
         if (responseBody == null) {
             // Without a body, the cached bytes are read as GBK like network bodies, since put
             // stores bodies unchanged. A parse failure returns null.
-            byte[] cacheData = DataCache.get(cxt).getBytes(url);
-            if (cacheData == null) {
-                return null;
-            }
-            try {
-                bais = new ByteArrayInputStream(cacheData);
-                isr = new InputStreamReader(bais, "gbk");
-                return cd.fromJson(isr, clazz);
+            try {
+                return parseCachedBean(cxt, url, cd, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -190,38 +184,20 @@
                     o = cd.fromJson(isr, clazz);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    byte[] cacheData = DataCache.get(cxt).getBytes(url);
-                    if (cacheData == null) {
-                        return null;
-                    }
-                    bais = new ByteArrayInputStream(cacheData);
-                    isr = new InputStreamReader(bais, "gbk");
                     // An error while parsing the cached copy inside this handler is not caught by
                     // its sibling catches. It reaches the outer catch, which returns null with
                     // isNewData true.
-                    return cd.fromJson(isr, clazz);
+                    return parseCachedBean(cxt, url, cd, clazz);
                 } catch (JsonIOException e) {
                     e.printStackTrace();
-                    byte[] cacheData = DataCache.get(cxt).getBytes(url);
-                    if (cacheData == null) {
-                        return null;
-                    }
-                    bais = new ByteArrayInputStream(cacheData);
-                    isr = new InputStreamReader(bais, "gbk");
-                    return cd.fromJson(isr, clazz);
+                    return parseCachedBean(cxt, url, cd, clazz);
                 }
                 LogUtils.log(BaseActivity.class,"after JSON.parseObject(responseBody, 0, responseBody.length, cd, clazz);" + str);
                 // A null o, which Gson returns for an empty body, skips the update check, so the
                 // empty body is cached and null is returned.
                 if (o != null && ((BaseJavaBean)o).getUpdate() != 1) {
                     // no update from the server, use the cached copy
-                    byte[] cacheData = DataCache.get(cxt).getBytes(url);
-                    if (cacheData == null) {
-                        return null;
-                    }
-                    bais = new ByteArrayInputStream(cacheData);
-                    isr = new InputStreamReader(bais, "gbk");
-                    return cd.fromJson(isr, clazz);
+                    return parseCachedBean(cxt, url, cd, clazz);
                 } else {
                     LogUtils.log(BaseActivity.class,"before ChangeToStr");
                     DataCache.get(cxt).put(url, responseBody, delayMillis);
@@ -239,6 +215,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Parses the copy DataCache holds under url, read as GBK like a network body. Returns null when
+     * nothing is cached. Parse errors are not caught here and reach the caller.
+     */
+    private static <T> T parseCachedBean(Context cxt, String url, Gson cd, Class<T> clazz)
+            throws UnsupportedEncodingException {
+        byte[] cacheData = DataCache.get(cxt).getBytes(url);
+        if (cacheData == null) {
+            return null;
+        }
+        InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(cacheData), "gbk");
+        return cd.fromJson(isr, clazz);
     }
 
     /**
